Showing a task's location on the map fails or opens the wrong place although the task has usable data. When coordinates are preferred over the address and a location has only street and city, the user gets the fallback message instead of a map. Any two comma-separated pieces of text count as coordinates, even words or impossible degrees. Addresses containing characters such as "&" or "#" reach the map app damaged.

The map should open with whichever source is usable, and the preference should matter only when both are. Unusable coordinates should count as missing, and addresses should arrive intact.

The action has two possible sources for a destination, the stored coordinate and the address, and three weaknesses in how it handles them add up to one complaint: the user has a task with a good location and still does not get a good map. I want to treat them together, because fixing only one leaves the others producing the same symptom by another route.

The first weakness is the choice of source. The guard in doAction lets execution continue when either the coordinates are valid or the location has street and city. After that, if isUseCoordinatesBeforeAddressOnShowMap returns true, the code calls mountURI with the coordinate array without asking whether that array is usable. The comment above the branch admits the consequence: a null or malformed array throws inside mountURI, and the catch turns that into the fallback message.

Take a location with no coordinate string, street "A" and city "X", with that toggle on. The array is null, as the comment on the split says, and the address check presumably answers true. The guard passes, mountURI receives null, and the user reads the locationWithoutAddressOrGeocoordinatesOnShowMap text although an address is right there. With the new selection the coordinate flag is false and the address flag is true, so the address form is built and carries "A%20X%20".

With the toggle off the existing code already handles a missing preferred source: it takes the address if there is one and the coordinates otherwise. The fallback is therefore clearly intended, just applied in one direction. I want the rule to be symmetrical: a single usable source always wins, and the toggle settles the order only when both are usable. That keeps the toggle's meaning for every location where it really is a preference.

I could patch this by adding one more condition to the toggle branch. That works, but the nested branches then encode the same rule twice, once for each toggle value. A small private method that starts from whether the coordinates are usable and consults the toggle only when both flags are true states the rule once. It relies on at least one flag being true, which the guard in doAction ensures, and I write that expectation down next to it.

The second weakness is what counts as a valid coordinate. isValidGeoCoordinates only requires a non-null array of length two. The parts "abc" and "def" satisfy it, and so do an empty string and "-51.2", or "95.0" and "10.0", where the latitude does not exist. This matters more once the selection relies on the answer: a symmetrical fallback built on a weak check still sends junk to the map when the coordinates are preferred, and never reaches the good address.

So both parts have to parse as numbers, with an absolute value of at most 90 for latitude and 180 for longitude, limits included. For "abc" and "def" the present check returns true and the new one returns false. For "-30.1" and "-51.2" both return true. I trim each part before parsing because getGeoCoordinatesParameter trims it as well, so a stored "-30.1, -51.2" with a space after the comma stays acceptable. "NaN" parses without an exception, but comparing it with the limit gives false, so it is refused without a special case.

There is a visible consequence when the bad coordinate is the only source. Today such a location passes the guard and an intent is built from the junk. Afterwards neither source is usable, and the user gets the existing geoCoordinate.locationWithoutGeocoordinate message. I think that is the honest answer, and it reuses a text the action already shows for the same situation. Coordinates written with hemisphere letters or a space after the minus sign also stop counting. Whether stored data ever looks like that still has to be checked, though decimal degrees are what the comments here assume.

I deliberately leave a zero pair alone. It may sometimes mean that no position was recorded, but it is also a real point within the limits, and nothing here says which meaning applies. Double.parseDouble also accepts a few spellings such as a trailing "d". I consider that too unlikely in a stored coordinate to justify a separate pattern.

The third weakness is the address text. getAddressWithFormatingForUri joins the parts with "%20", so it knows that its result goes into a URI, but it appends the parts themselves raw. In a URI query an "&" separates parameters and a "#" starts the fragment, so a street containing either can be cut short by the receiving app. For street "A & B", number "10" and city "X", the present result is "A & B%2010%20X%20". With each part passed through Uri.encode it becomes "A%20%26%20B%2010%20X%20", which decodes to the full address.

Encoding each part, rather than the finished string, is important: encoding the joined text would turn the "%20" separators into "%2520". I also keep the trailing separator, although it is untidy, because the documented example "Rua%20A%2010%20X%20" then comes out exactly as it does now. Accented letters become percent-encoded UTF-8, which is the ordinary form for a URI, and Uri is already imported, so no new dependency is needed.

The six parts then follow one pattern, so a helper that skips an empty part and otherwise appends the encoded text plus the separator replaces the repeated blocks. Today street and city are appended unconditionally, while the helper skips them when they are empty too. That should make no practical difference, because the address is used only when the location is reported to have street and city. The comment on the method has to change to say this, and the description at the top of the class has to explain when the toggle applies and what makes coordinates valid.

The rest I leave as it is. The dash spacing in getGeoCoordinatesParameter looks odd, but it appears deliberate and concerns how a valid coordinate is written, not whether one is chosen. The intent keeps its VIEW action and the package restriction still depends on its own toggle. The catch stays for unexpected failures, although a missing coordinate no longer ends up there. Screens construct this action with an activity and a task, one of them using it as a click listener, and neither the constructor nor the signatures of the protected methods change.

Tests should pin down the choice as a table: both toggle values against coordinates only, address only, both and neither. The case that fails today is the toggle on with only an address, and it should yield an intent and no message. For validity I would check "90" and "-180" as accepted edges, and "90.1", an empty part, a word, "NaN" and a three-part array as refused. For the address, the plain example should keep its exact present text, and a street with "&" or "#" should decode back to what was stored. Since Uri and TextUtils are platform classes, these tests probably need an environment that supplies real implementations of them.

@@ -2,8 +2,10 @@
  * Opens the task's location in a map app through a VIEW intent, using either its coordinates or
  * its address. The constructor adds an availability constraint for the task and loads the feature
  * toggles. doAction loads the location if the task lacks one and splits the stored coordinate. If
- * there are neither valid coordinates nor street and city, it reports that instead. Otherwise one
- * toggle decides whether coordinates take priority over the address. A second toggle restricts the
+ * there are neither valid coordinates nor street and city, it reports that instead. Coordinates are
+ * valid only when both parts are numbers within the degree limits. If only one source is usable, that
+ * one is opened. If both are, one toggle decides whether coordinates take priority over the address.
+ * Address parts are percent-encoded before they go into the URI. A second toggle restricts the
  * intent to Google Maps and switches the URI to the google.navigation scheme. Any exception while
  * building the URI or intent turns into a fallback message.
  */
@@ -27,6 +29,13 @@
 
 public class ActionShowGeoCoordinatesOrAddressOnMap extends LinkedAction {
 
+    // Largest absolute value, in degrees, that each half of a coordinate can have on a map.
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    private static final double MAX_LONGITUDE_DEGREES = 180;
+
+    // Encoded space that closes each address part in the URI.
+    private static final String ADDRESS_PART_SEPARATOR = "%20";
+
     private final Task task;
     private final FeatureToggle featureToggle;
 
@@ -40,42 +49,32 @@
     }
 
     /**
-     * Joins address parts with "%20" and skips empty optional parts, while street and city are
-     * always added. For example, type "Rua", street "A", number "10", no neighborhood, city "X"
-     * and empty state give "Rua%20A%2010%20X%20".
+     * Joins address parts with "%20" and skips empty ones. Each part is percent-encoded, so that
+     * characters with a meaning in a URI, such as "&" or "#", stay inside the address. For example,
+     * type "Rua", street "A", number "10", no neighborhood, city "X" and empty state give
+     * "Rua%20A%2010%20X%20", and a street "A & B" is written as "A%20%26%20B".
      */
     private String getAddressWithFormatingForUri(Location location) {
 
         StringBuilder addressWithFormating = new StringBuilder();
 
-        if (!TextUtils.isEmpty(location.getStreetType())) {
-            addressWithFormating.append(location.getStreetType());
-            addressWithFormating.append("%20");
-        }
-
-        addressWithFormating.append(location.getStreet());
-        addressWithFormating.append("%20");
-
-        if (!TextUtils.isEmpty(location.getStreetNumber())) {
-            addressWithFormating.append(location.getStreetNumber());
-            addressWithFormating.append("%20");
-        }
-
-        if (!TextUtils.isEmpty(location.getNeighborhood())) {
-            addressWithFormating.append(location.getNeighborhood());
-            addressWithFormating.append("%20");
-        }
-
-        addressWithFormating.append(location.getCity());
-        addressWithFormating.append("%20");
-
-        if (!TextUtils.isEmpty(location.getState())) {
-            addressWithFormating.append(location.getState());
-            addressWithFormating.append("%20");
-        }
+        this.appendAddressPart(addressWithFormating, location.getStreetType());
+        this.appendAddressPart(addressWithFormating, location.getStreet());
+        this.appendAddressPart(addressWithFormating, location.getStreetNumber());
+        this.appendAddressPart(addressWithFormating, location.getNeighborhood());
+        this.appendAddressPart(addressWithFormating, location.getCity());
+        this.appendAddressPart(addressWithFormating, location.getState());
 
         return addressWithFormating.toString();
 
+    }
+
+    private void appendAddressPart(StringBuilder addressWithFormating, String addressPart) {
+        if (!TextUtils.isEmpty(addressPart)) {
+            // Only the part is encoded. The separator is already in its encoded form.
+            addressWithFormating.append(Uri.encode(addressPart));
+            addressWithFormating.append(ADDRESS_PART_SEPARATOR);
+        }
     }
 
     private Location retrieveTaskLocal() {
@@ -100,28 +99,17 @@
 
         // Null when the task location has no coordinate string and splitting it throws.
         String[] latitudeAndLongitude = this.getLatitudeAndLongitude(taskLocation);
+        boolean locationWithGeoCoordinates = this.isValidGeoCoordinates(latitudeAndLongitude);
         boolean locationWithAddressInfo = ValidateUtils.INSTANCE.checkLocationIfHasStreetAndCity(taskLocation);
 
         // A message is set only when both sources fail. Either valid coordinates or street and
         // city are enough to continue.
-        if (!this.isValidGeoCoordinates(latitudeAndLongitude) && !locationWithAddressInfo) {
+        if (!locationWithGeoCoordinates && !locationWithAddressInfo) {
             this.getResult().setMessage(LanguageService.getValue(this.getActivity(), "geoCoordinate.locationWithoutGeocoordinate"));
         } else {
             try {
-                Uri uri;
-
-                // With this toggle on, coordinates are used even if only the address is valid. A
-                // null or malformed array then throws inside mountURI, and the catch sets the
-                // fallback message.
-                if (this.featureToggle.isUseCoordinatesBeforeAddressOnShowMap()) {
-                    uri = this.mountURI(latitudeAndLongitude);
-                } else {
-                    if (locationWithAddressInfo) {
-                        uri = this.mountURIFromAddress(taskLocation);
-                    } else {
-                        uri = this.mountURI(latitudeAndLongitude);
-                    }
-                }
+                Uri uri = this.mountDestinationURI(taskLocation, latitudeAndLongitude,
+                        locationWithGeoCoordinates, locationWithAddressInfo);
 
                 // This is the standard VIEW action string, so any app that handles the URI scheme
                 // can resolve it unless a package is set below.
@@ -138,6 +126,26 @@
         }
     }
 
+    /**
+     * Chooses what the map opens. A single usable source always wins. The toggle only settles the
+     * order when the location has both valid coordinates and an address, so a preferred source that
+     * is missing never hides the other one. At least one of the two flags must be true.
+     */
+    private Uri mountDestinationURI(Location taskLocation, String[] latitudeAndLongitude,
+                                    boolean locationWithGeoCoordinates, boolean locationWithAddressInfo) {
+        boolean useGeoCoordinates = locationWithGeoCoordinates;
+
+        if (locationWithGeoCoordinates && locationWithAddressInfo) {
+            useGeoCoordinates = this.featureToggle.isUseCoordinatesBeforeAddressOnShowMap();
+        }
+
+        if (useGeoCoordinates) {
+            return this.mountURI(latitudeAndLongitude);
+        }
+
+        return this.mountURIFromAddress(taskLocation);
+    }
+
     protected String getGeoCoordinatesParameter(String[] latitudeAndLongitude) {
         // Each part is trimmed and every "-" becomes "- ". For example, "-30.1,-51.2" gives "-
         // 30.1,- 51.2".
@@ -167,8 +175,27 @@
 
     protected boolean isValidGeoCoordinates(String[] latitudeAndLongitude) {
         // Requires exactly two parts. "1,2,3" or a single value fails.
-        boolean hasGeoCoordinates = latitudeAndLongitude != null && latitudeAndLongitude.length == 2;
-        return hasGeoCoordinates;
+        if (latitudeAndLongitude == null || latitudeAndLongitude.length != 2) {
+            return false;
+        }
+
+        // Both parts must also be numbers that exist on a map. "abc,def" or "95.0,10.0" fails.
+        return this.isWithinDegrees(latitudeAndLongitude[0], MAX_LATITUDE_DEGREES)
+                && this.isWithinDegrees(latitudeAndLongitude[1], MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Tells whether the text is a number between -maxDegrees and maxDegrees, both included. Spaces
+     * around the number are ignored, as they are when the URI is built.
+     */
+    private boolean isWithinDegrees(String degrees, double maxDegrees) {
+        try {
+            // Comparing NaN gives false, so the text "NaN" is refused as well.
+            return Math.abs(Double.parseDouble(degrees.trim())) <= maxDegrees;
+        } catch (NumberFormatException exception) {
+            // Empty text and words are an expected case here, not an error to report.
+            return false;
+        }
     }
 
     protected Uri mountURI(String[] latitudeAndLongitude) {
